When someone writing a review taps the album button, the review screen closes and the picker reopens it afterwards. The chosen photos survive this round trip, but the typed text and the star grade do not. The user comes back to an empty text box and five stars, and has to write the review again. The text and grade should come back together with the photos. This should also hold when the screen is recreated. A draft should only reappear for the same order or product. It should be dropped once the review is posted or the user backs out.

The screen already keeps its photos alive across restarts. On every pause and state save, saveTempToPref writes mDataList as a JSON string under pref_temp_images. On create, initData reads the list back through getTempFromPref and appends any image_list extra. The other two inputs of a review get no such care. The comment lives only in et_toast. The grade lives only in the grade field, which starts at "5".

The album button in PopupWindows calls finish() straight after it starts ImageBucketChooseActivity. The picker then starts MyCommentActivity again, probably with the chosen images as the image_list extra. The new instance finds its photos, but et_toast is empty and grade is "5" again. Rotating the device or having the process killed while the camera is open also loses the grade, because nothing saves it.

Here is a concrete case. The user types "Fast delivery, good", which is 19 characters, taps the third star and opens the album. Today the reopened screen shows an empty box, and the five stars keep whatever drawables the layout gives them. Pressing save on that box triggers the under-10 message, and if the user retypes text, upload sends grade "5". With the change, the reopened screen shows the same 19 characters. The counter reads "19/500" because setting the text fires the existing watcher. Three stars are lit and grade is "3" again, so upload sends the grade the user picked.

I want the draft saved in the same place and at the same moments as the photos, so I extend saveTempToPref rather than add a second save path. It already runs from onPause and onSaveInstanceState, and the album path passes through onPause after finish(). I keep the existing pref_temp_images entry exactly as it is. Saved data and the picker and zoom screens rely on that format. The draft goes under three new keys instead: the target, the content and the grade. The one commit then writes all of it.

A bare text-and-grade pair would be dangerous, because the same preferences file serves every order. A draft left behind for one order must not show up when the user reviews another. So I also store a target string built from the same mode test that upload and the popup use. It is "order:" plus order_id in order mode, and otherwise "ad:" plus order_product_id. On restore, getDraftFromPref compares the stored target with the current one and does nothing if they differ. A null extra turns into the text "null" in the string, which still compares consistently for the same intent.

Restore runs from initData, after the photos are restored. By then Init has found et_toast and the star views, because onCreate calls Init first. After setting the text, I move the cursor to its end, so the user can keep typing where they stopped. For the grade, I accept only a single digit from 1 to 5. Anything else, including a missing key, leaves grade at "5" and the stars as the layout draws them.

Restoring the grade means lighting stars from code, but today the stars are only lit inside five near-identical switch cases in mOnClickListener. Instead of copying that block a sixth time, I fold it into one setGrade(int) method. It sets grade to the digit and gives stars at or below the count jnyg_1x04 and the rest jnyg_1x05. Each star case then becomes a single call. Tapping star 3 still yields grade "3" with three jnyg_1x04 stars and two jnyg_1x05, so the class comment on the listener stays accurate.

Clearing is the harder part. The existing removeTempFromPref only touches the photo key. The real problem is the pause that follows finish(): onPause would write the draft straight back after a back press or a successful post. So I add a keepDraft flag that starts true. A new discardDraft method sets it false and removes the three draft keys, and saveTempToPref writes the draft only while the flag is true. discardDraft runs in the three places that already clear mDataList because the review is over. Those are the hardware back key in onKeyUp, the back icon case in the listener, and the state "1" branch of the upload success callback.

It does not run on the album path, the failed upload path, the non-"1" state branch or onDestroy. onDestroy also runs when the screen closes on its way to the picker, so clearing there would defeat the whole point. A failed post keeps both photos and draft, which matches how the photos are kept today.

The photo behaviour stays the same. saveTempToPref still writes pref_temp_images on every call, whatever the flag says. onDestroy, onKeyUp and the success branch still clear mDataList as before. The static list, which ImageZoomActivity refills and the tests inspect, is untouched, so those uses compile and behave the same. The comments above onKeyUp and the success branch currently say only the photo list is cleared, so I widen them to mention the draft.

A few edge cases remain. An empty saved text is not set, so the hint text stays. A draft saved while the user was in the middle of an order and then left via the home button comes back the next time that same order's review is opened, which is the intended behaviour. On rotation the EditText also restores its own text, and setting the same text again is harmless.

A test should check three things. First, a saved content, grade "2" and a matching target restore both the text and grade "2". Second, a different order_id restores nothing. Third, after discardDraft and a following saveTempToPref, the draft keys are absent while pref_temp_images is still written.

@@ -88,6 +88,11 @@
 	 * Progress dialog shown while the upload runs; both upload callbacks cancel it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * True while the typed text and grade should be kept as a draft. It turns false once the
+	 * review is posted or abandoned, so the pause after finish() does not write the draft back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,15 @@
 				Context.MODE_PRIVATE);
 		// fastjson writes the list as a JSON array string under the key pref_temp_images.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr).commit();
+		SharedPreferences.Editor editor = sp.edit().putString("pref_temp_images", prefStr);
+		// The typed text and grade are saved along with the photos unless the review was already
+		// sent or abandoned. The target records which order or product they belong to.
+		if (keepDraft) {
+			editor.putString("pref_draft_target", getDraftTarget());
+			editor.putString("pref_draft_content", et_toast.getText().toString());
+			editor.putString("pref_draft_grade", grade);
+		}
+		editor.commit();
 	}
 
 	private void getTempFromPref() {
@@ -155,6 +168,56 @@
 		SharedPreferences sp = getSharedPreferences("myApp",
 				Context.MODE_PRIVATE);
 		sp.edit().remove("pref_temp_images").commit();
+	}
+
+	private String getDraftTarget() {
+		if (getIntent().getStringExtra("FROM")!=null&&
+				getIntent().getStringExtra("FROM").equals("order")) {
+			return "order:" + getIntent().getStringExtra("order_id");
+		}
+		return "ad:" + getIntent().getStringExtra("order_product_id");
+	}
+
+	private void getDraftFromPref() {
+		SharedPreferences sp = getSharedPreferences("myApp",
+				Context.MODE_PRIVATE);
+		// A draft saved for another order or product is ignored.
+		if (!getDraftTarget().equals(sp.getString("pref_draft_target", null))) {
+			return;
+		}
+		String content = sp.getString("pref_draft_content", null);
+		if (!TextUtils.isEmpty(content)) {
+			et_toast.setText(content);
+			et_toast.setSelection(content.length());
+		}
+		String savedGrade = sp.getString("pref_draft_grade", null);
+		if (savedGrade != null && savedGrade.matches("[1-5]")) {
+			setGrade(Integer.parseInt(savedGrade));
+		}
+	}
+
+	/**
+	 * Drops the saved text and grade and stops later saves from writing them back.
+	 */
+	private void discardDraft() {
+		keepDraft = false;
+		SharedPreferences sp = getSharedPreferences("myApp",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("pref_draft_target").remove("pref_draft_content")
+				.remove("pref_draft_grade").commit();
+	}
+
+	/**
+	 * Sets grade to the given star count and gives that many stars jnyg_1x04, the rest
+	 * jnyg_1x05.
+	 */
+	private void setGrade(int stars) {
+		grade = String.valueOf(stars);
+		iv_statr_1.setImageResource(stars >= 1 ? R.drawable.jnyg_1x04 : R.drawable.jnyg_1x05);
+		iv_statr_2.setImageResource(stars >= 2 ? R.drawable.jnyg_1x04 : R.drawable.jnyg_1x05);
+		iv_statr_3.setImageResource(stars >= 3 ? R.drawable.jnyg_1x04 : R.drawable.jnyg_1x05);
+		iv_statr_4.setImageResource(stars >= 4 ? R.drawable.jnyg_1x04 : R.drawable.jnyg_1x05);
+		iv_statr_5.setImageResource(stars >= 5 ? R.drawable.jnyg_1x04 : R.drawable.jnyg_1x05);
 	}
 
 
@@ -166,6 +229,8 @@
 	    if (incomingDataList != null) {
 	        mDataList.addAll(incomingDataList);
 	    }
+		// The typed text and grade saved for this same order or product come back as well.
+		getDraftFromPref();
 		}
 	/**
 	 * Static, so the list outlives any one instance and other classes can reach it. That is why
@@ -359,9 +424,10 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Clears the shared photo list before finishing so that the next review starts without
-		// photos.
+		// Clears the shared photo list and the saved draft before finishing so that the next
+		// review starts without photos, text or a chosen grade.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			discardDraft();
 			mDataList.clear();
 			finish();
 		}
@@ -398,12 +464,13 @@
 				@Override
 				public void onSuccessed(JSONObject result) {
 					try {
-						// State "1" counts as success: the list is cleared and the screen closes.
-						// Any other state shows the server's return_data and keeps the screen open
-						// with its photos.
+						// State "1" counts as success: the list and the saved draft are cleared
+						// and the screen closes. Any other state shows the server's return_data
+						// and keeps the screen open with its photos and draft.
 						if (result.getString("state").equals("1")) {
 							Futil.showMessage("评价成功");
 							dialog.cancel();
+							discardDraft();
 							mDataList.clear();
 							finish();
 						}else {
@@ -504,48 +571,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_mycomment_back:
+				discardDraft();
 				mDataList.clear();
 				finish();
 				break;
 			case R.id.iv_statr_1:
-				grade="1";
-				iv_statr_1.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_2.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_3.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_4.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_5.setImageResource(R.drawable.jnyg_1x05);
+				setGrade(1);
 				break;
 			case R.id.iv_statr_2:
-				grade="2";
-				iv_statr_1.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_2.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_3.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_4.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_5.setImageResource(R.drawable.jnyg_1x05);
+				setGrade(2);
 				break;
 			case R.id.iv_statr_3:
-				grade="3";
-				iv_statr_1.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_2.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_3.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_4.setImageResource(R.drawable.jnyg_1x05);
-				iv_statr_5.setImageResource(R.drawable.jnyg_1x05);
+				setGrade(3);
 				break;
 			case R.id.iv_statr_4:
-				grade="4";
-				iv_statr_1.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_2.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_3.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_4.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_5.setImageResource(R.drawable.jnyg_1x05);
+				setGrade(4);
 				break;
 			case R.id.iv_statr_5:
-				grade="5";
-				iv_statr_1.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_2.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_3.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_4.setImageResource(R.drawable.jnyg_1x04);
-				iv_statr_5.setImageResource(R.drawable.jnyg_1x04);
+				setGrade(5);
 				break;
 
 			default:
